In the article editor, focus stays tied to a row number. When a block is deleted, inserted or dragged to a new place, the cursor can end up in a different block from the one being edited. Focus should stay with its block through these changes, including when that block itself is dragged. If the focused block is deleted, no row should take focus.

The focused row is held as a plain index in touchItemPosition, with -1 meaning that no row takes focus. remove and insert change the block list and call notifyDataSetChanged, but neither touches that index. Once the list shifts, the same number points at another block, and the refresh hands focus to whatever now sits there. For someone writing an article, the next keystrokes can then land in the wrong paragraph.

Take blocks A, B, C, D with touchItemPosition at 2, so C is being edited. Today remove(0) leaves B, C, D with the index still 2, which is D. With the change the index drops to 1, which is still C. Dragging is done by callers as a remove followed by an insert of the same object. Moving C to the front today gives C, A, B, D with the index at 2, which is B. With the change, remove(2) sets the index to -1 and insert(C, 0) sets it to 0, so C keeps focus.

The index arithmetic belongs in remove and insert, because they are where positions shift and callers then need no changes. A dedicated move method would express a drag more directly, but it would help only once callers switched to it, and deletions would still need the same correction. So remove remembers the focused block it has just taken out, and insert recognises that same object when it comes back. I compare by identity, since another block with equal content is not the one being edited. The remembered reference is typed as Object because nothing is ever called on it.

A few cases need care. Deleting the focused block for good now leaves the index at -1, whereas today the block that slides into its place takes focus; that is a visible difference and a wanted one. Every remove resets the remembered block and every insert clears it, so an old deletion cannot influence a later drag. If another row has been chosen between the two calls, touchItemPosition is no longer -1, and insert only shifts it if needed rather than taking focus back. With no focus at all, valid positions are never at or below -1, so insert leaves the index alone. I update the index before adjustDeleteView runs, so the activity sees a list and a focus index that agree; whether it reads the index still has to be checked.

cursorPosition is left as it is, so a dragged block gets the last stored cursor back, which is probably where it was last tapped or where dictation ended. Tests should pin down removal before, at and after the focused index, and insertion before, at and after it. They should also cover dragging the focused block both ways, dragging another block across it, and inserting a different block after the focused one has been deleted, which must leave the index at -1.

@@ -29,6 +29,11 @@
 	 * before focusing.
 	 */
 	public int touchItemPosition = -1;
+	/**
+	 * The block that had focus when the last remove took it out, otherwise null. A drag removes
+	 * a block and inserts the same object again, so insert uses this to give the focus back.
+	 */
+	private Object removedFocusBlock;
 	/**
 	 * Cursor index applied to the focused row's edit text on the next getView. It is set by
 	 * setCursorPosition or listenFinish.
@@ -66,18 +71,33 @@
 	}
 	 /**
 	  * The activity adjusts its delete view after the block is gone and before the list is
-	  * redrawn.
+	  * redrawn. The focus stays with its block, and no row takes it if that block is removed.
 	  */
 	 public void remove(int position){
-		 this.activity.getEntity().getNewContentInfo().remove(position);
+		 Object removedBlock = this.activity.getEntity().getNewContentInfo().remove(position);
+		 removedFocusBlock = null;
+		 if (position == touchItemPosition) {
+			 removedFocusBlock = removedBlock;
+			 touchItemPosition = -1;
+		 } else if (position < touchItemPosition) {
+			 touchItemPosition--;
+		 }
 		 activity.adjustDeleteView();
 		 notifyDataSetChanged();
 	 }
 	/**
-	 * Later blocks shift up by one index, so their positions change for the next getView.
+	 * Later blocks shift up by one index, so their positions change for the next getView. The
+	 * focus shifts with its block, and returns to a focused block that was just removed.
 	 */
 	public void insert(BaseIArticleEntity mBaseIArticleEntity,int position){
 		   activity.getEntity().getNewContentInfo().add(position, mBaseIArticleEntity);
+		   if (touchItemPosition == -1 && removedFocusBlock != null
+				   && removedFocusBlock == mBaseIArticleEntity) {
+			   touchItemPosition = position;
+		   } else if (position <= touchItemPosition) {
+			   touchItemPosition++;
+		   }
+		   removedFocusBlock = null;
 		   notifyDataSetChanged();
 	}
 	@Override
